AskPermissions goes straight to the system permission prompt, even when the user has already refused once and Android recommends explaining the request first. An app has no way to supply that explanation here, so a second refusal is likely, and after it the system may stop asking. Let an app optionally provide an explanatory text that appears before the prompt whenever Android says a rationale is due for a missing permission. Continuing leads to the normal prompt. Declining skips it and reports the missing permissions as denied, without claiming that settings were offered. Callers who provide no text must see no difference.

Once requestPermissions knows which permissions are missing, it looks up the PermissionListenerFragment and moves on to the system prompt. Nothing between those two steps asks Android whether the user deserves an explanation first. The constructor takes an activity and alertDialogThemeRes, so an app can style a dialog but has no place to say why it needs a permission.

The platform offers a signal for exactly this moment. shouldShowRequestPermissionRationale returns false before a permission has ever been requested, normally returns true after a first refusal, and returns false again once the system has stopped asking. The true state is the last good chance to persuade the user, because another refusal may be final. That is when the explanation should appear, and a first request should not be slowed down by it.

I put the text in the constructor as rationaleMessage, after alertDialogThemeRes, with null as the default. The alternative is an extra parameter on requestPermissions, but that function ends with the callback. A new last parameter would break Kotlin callers who pass a trailing lambda, and a parameter in the middle would break callers who pass both arguments by position. The constructor already carries presentation options and already has @JvmOverloads, so the one-argument and two-argument Java forms remain. I know of a Java helper that calls new AskPermissions(activity).requestPermissions(permissions, callback), and it compiles and behaves as it does today.

The decision belongs right after the early return for the case where nothing is missing. I compute needsRationale over filteredPermissions, not over the full list, because a permission that is already granted needs no explanation. One missing permission that can show a rationale is enough, since a single system request covers the whole group. If rationaleMessage is null or needsRationale is false, the request goes directly to the prompt.

The prompt can now be reached from two places: immediately, or from the dialog's positive button. I therefore move the fragment lookup and the launch into a private launchPermissionRequest, which takes the activity, the full list and the missing list. Its parameters keep the names permissions and filteredPermissions, so the launching code itself works as it stands. Looking up the fragment only after the user continues is also safer than holding a fragment reference while the dialog is open, because the fragment that exists at launch time is the one that gets used.

The dialog gets its own small function, showRationaleDialog, instead of a flag on the settings dialog. The two have different jobs: one leads to application settings, the other to the system prompt. The new dialog uses the same theme resource. For its buttons I use android.R.string.ok and android.R.string.cancel, because the library's own permission strings are probably worded for the trip to settings, and the platform strings are already translated. It is not cancelable, so while it is on screen the only way out is a button press, and each button reports a decision.

Declining needs a definite result, or the caller would wait forever. I report false with filteredPermissions as the denied list and false as the third argument. That third argument stands for the user having turned down the offer to open settings, and no such offer is made here. After that I call destroy(), so the listener fragment does not stay attached once the request is over. The next request can go through the lookup again, which should create a fragment when none is found; that is worth confirming in a test.

Take a missing CAMERA permission that the user has refused once, so the rationale check returns true. Today the system prompt opens at once. With rationaleMessage set to "We need the camera to scan codes", the user first reads that sentence. OK opens the same prompt, while Cancel gives the callback false, a list containing only CAMERA, and false. If CAMERA has never been requested, the check returns false and the prompt opens directly even with the text set. With no text given, the prompt opens directly in both situations.

The resume listener calls requestPermissions again after the user returns from settings, so it follows the new path too. If the user changes a setting so that Android reports a rationale again, the explanation can appear there. I think this is right, because the request is then an ordinary one again, and I say so in the comment at that spot so that the second dialog does not surprise the next maintainer.

Tests should pin down that a null message never shows the dialog, that a message without a due rationale goes straight to the prompt, and that a due rationale shows the dialog before anything is launched. They should also check that OK launches only the missing permissions and that Cancel launches nothing and invokes the callback exactly once. A mixed list, with one permission granted and one missing, is a useful input, because the declined result must name only the missing one.

@@ -26,11 +26,15 @@
  * A utility class for handling permissions in Android activities.
  *
  * @param activity The activity from which permissions are requested.
- * @property alertDialogThemeRes The resource ID of the theme to be used for the alert dialog.
+ * @property alertDialogThemeRes The resource ID of the theme to be used for the alert dialogs.
+ * @property rationaleMessage The text explaining why the permissions are needed. It is shown
+ * before the system prompt when Android reports that a rationale is due. If it is null, no
+ * explanation is shown.
  */
 class AskPermissions @JvmOverloads constructor(
     activity: AppCompatActivity,
-    private val alertDialogThemeRes: Int = 0
+    private val alertDialogThemeRes: Int = 0,
+    private val rationaleMessage: String? = null
 ) {
 
     private val activityReference = WeakReference(activity)
@@ -141,7 +145,8 @@
                         // permissions are requested again only once after the user leaves
                         // settings.
                         application.unregisterActivityLifecycleCallbacks(this)
-                        // Request permissions again after returning from settings
+                        // Request permissions again after returning from settings. The rationale
+                        // is shown first if Android reports that it is due again.
                         permissionViewModel.permissionCallback?.let { callback ->
                             requestPermissions(permissions.toList(), callback)
                         }
@@ -246,7 +251,37 @@
     }
 
     /**
+     * Shows a dialog explaining why the permissions are needed.
+     *
+     * @param context The context to use for building the dialog.
+     * @param message The explanation to show.
+     * @param callback The callback to be invoked with true if the user wants to continue.
+     */
+    private fun showRationaleDialog(
+        context: Context,
+        message: String,
+        callback: (Boolean) -> Unit
+    ) {
+        AlertDialog.Builder(context, alertDialogThemeRes).apply {
+            // The user must press a button, so the callback always gets a decision.
+            setCancelable(false)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                callback(true)
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                callback(false)
+            }
+        }.show()
+    }
+
+    /**
      * Requests the specified permissions and handles the result through the provided callback.
+     *
+     * If a rationale message is set and a rationale is due for a missing permission, the message
+     * is shown first. Declining it reports the missing permissions as denied without a prompt.
      *
      * @param permissions The list of permissions to be requested.
      * @param onPermissionResult Callback to be invoked with the result of the permission request.
@@ -277,6 +312,40 @@
             return
         }
 
+        val needsRationale = filteredPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        if (rationaleMessage == null || !needsRationale) {
+            launchPermissionRequest(activity, permissions, filteredPermissions)
+            return
+        }
+
+        showRationaleDialog(activity, rationaleMessage) { shouldContinue ->
+            if (shouldContinue) {
+                launchPermissionRequest(activity, permissions, filteredPermissions)
+            } else {
+                // The third argument is false because the user was not offered to open settings.
+                permissionViewModel.permissionCallback?.onResult(
+                    false, filteredPermissions, false
+                )
+                destroy()
+            }
+        }
+    }
+
+    /**
+     * Launches the system prompt through the `PermissionListenerFragment`.
+     *
+     * @param activity The activity that hosts the fragment.
+     * @param permissions The full list of requested permissions.
+     * @param filteredPermissions The requested permissions that are not granted yet.
+     */
+    private fun launchPermissionRequest(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        filteredPermissions: List<String>
+    ) {
         // Get the PermissionListenerFragment
         val fragmentManager = activity.supportFragmentManager
 
